The common-problems screen is meant to show one open answer at a time, but it compares group positions across all four lists. When a question is opened, the question with the same position in every other list is left alone. Opening the second help question while the second safety question is open leaves both answers showing. Opening any first question never closes the introduction. Opening a question should close every other open answer on the screen, in its own list and in the other three, so only the chosen answer stays open whatever its index.

The screen holds four expandable lists: introduction, help rules, fund safety and joining. Each list gets its own CollapseOthersListener. Every instance has the same onGroupExpand body. That body loops over all four adapters' group counts and calls collapseGroup(i) on the matching list for every index i that differs from groupPosition. The listener does not know which list fired it. The groupPosition it receives is an index inside one list, but it is used as if it meant the same thing in all four.

That is the cause of the problem. An index only identifies a group inside its own list. Position 1 in the help list and position 1 in the safety list are unrelated questions. The current condition, groupPosition != i, is right for the list that fired, because it keeps the just-expanded group from being collapsed again. It is wrong for the other three lists. There it spares whatever group happens to share the index, even though nobody asked for it to stay open.

Two cases show it. Open safety group 1 ("互助事件是真实的吗？"), then open help group 1 ("若遇不幸怎么申请互助？"). The help-fired listener collapses help 0, 2 and 3, introduction 0, safety 0 and 2, and join 0, 2, 3 and 4. Safety 1 is skipped, so two answers now show on the screen. The second case is worse. The introduction has a single group at index 0, and expanding group 0 of any list skips index 0 everywhere. So opening "9元可以互助多久？" or "我们参加互助的资金安全吗？" never closes the introduction answer. The existing javadoc even says so: group 0 is left untouched in all four lists. That statement describes the defect, not a feature.

The wider intent is plain from the code and its comments. Every listener reaches into all four lists, so the author wants one accordion over the whole screen, not four independent ones. A partial fix would keep the cross-list loops and only patch the index-0 case, and the same bug would remain for indexes 1 and 2. Another option is to collapse only inside the list that fired. That would remove the cross-list reach the code clearly wants, and two answers could again be open in different lists. So I keep the screen-wide behaviour and make the skip apply only where groupPosition has meaning: the list that fired.

To do that the listener has to know its own list. I give CollapseOthersListener a constructor that takes the MyExpandableListView it is attached to, and store it in a final field. initViews already builds one instance per list right next to that list's setOnGroupExpandListener call, so passing mDescLW, mHelpLW, mSafetyLW and mJoinLW there is natural. I don't compare adapters or look the list up some other way. The framework's OnGroupExpandListener callback only gives a position, so the owner must be supplied when the listener is built.

The four copied loops become one private helper inside the listener. It takes a list, that list's adapter and the expanded position. It collapses index i unless the list is the owner and i equals groupPosition. onGroupExpand then calls it four times, once per list-and-adapter pair, in the same order as today: introduction, help, safety, join. Comparing lists by reference is correct here because each field holds one distinct bound view. The loop bounds still come from each adapter's getGroupCount(), so the field comment on descAdapter, which says the listener reads it for its loop bound, stays true. A question added in a load method is still covered without touching the listener.

Under the new lines, the first case plays out differently. Opening help group 1 after safety group 1 collapses help 0, 2 and 3, introduction 0, all of safety 0 to 2, and all of join 0 to 4. Only help 1 stays open. In the second case, opening help group 0 now collapses the introduction's only group along with help 1 to 3 and every safety and join group. Opening the introduction's group 0 collapses every group in the other three lists. Since there is nothing else in its own list, nothing else needs closing there.

Edge cases are mild. collapseGroup on a group that is already collapsed just returns false, so collapsing everything in the non-firing lists costs nothing visible. Collapsing does not fire the expand listener, so one expand can't set off a chain of others. All four adapters are assigned inside initViews before the user can touch anything, so the helper's reads of helpAdapter, safetyAdapter and joinAdapter are safe even in the listener attached to the introduction list, whose adapter is built first. The listener only acts on expand, so closing the open answer by tapping it again still leaves everything closed, as before.

Nothing outside the listener and its four construction sites needs to change. The titles, answers, adapters and layout stay as they are. CollapseOthersListener is package-visible but only built inside this activity. The view-binding class touches the bound fields, not the listener, and the screen is started by class from the credentials details screen and from the existing test. So adding a constructor argument breaks no caller.

Comments have to follow the behaviour. The header comment says expanding a group in any list "changes all four". That is still true, but it should now say that only the chosen answer stays open. The comment in initViews says every instance collapses groups across all four lists, not only in the list that fired. It should now say each instance is told its own list, keeps the chosen group open there and closes everything in the other three. The listener's javadoc, with its group-1 and group-0 examples, describes the old outcome and must be rewritten with the new outcome for the same inputs.

A test should pin down the cross-list cases, since they are where the bug lives. The existing test only waits for the introduction title to appear. A new case should open safety group 1, then help group 1, and check that safety group 1 is no longer expanded while help group 1 is. A second case should open the introduction's group 0, then any list's group 0, and check that the introduction is collapsed. A third should confirm the firing list still behaves: opening help 2 after help 0 leaves only help 2 expanded.

Keeping the work this narrow keeps the intent clear. It is one correction to how a position is interpreted, plus the wiring that the correction needs. The screen keeps its accordion-across-everything design and now does it consistently.

@@ -4,8 +4,9 @@
  * initViews handles one section after another: it fills the section's title and content lists,
  * wraps them in a HelpRulesExpandableAdapter, attaches a collapse listener and sets the adapter.
  * Within a section the two lists are paired by index, so title i is group i and contents entry i
- * holds that group's children. Every listener instance reads the four list views and adapters held
- * in the activity's fields, so expanding a group in any list changes all four.
+ * holds that group's children. Every listener instance knows the list it is attached to and reads
+ * the four list views and adapters held in the activity's fields, so expanding a group in any list
+ * collapses every other group on the screen and only the chosen answer stays open.
  */
 package com.melrilia.cn.mvp.personalcenter.helpcredentials.details;
 
@@ -86,24 +87,24 @@
         // already hold every title and answer.
         loadIntro();
         descAdapter = new HelpRulesExpandableAdapter(descTitles, descContents, this);
-        // Each list gets its own listener instance, but every instance collapses groups across all
-        // four lists, not only in the list that fired.
-        mDescLW.setOnGroupExpandListener(new CollapseOthersListener());
+        // Each list gets its own listener instance, told which list it serves, so it keeps the
+        // just-expanded group open there and collapses every group in the other three lists.
+        mDescLW.setOnGroupExpandListener(new CollapseOthersListener(mDescLW));
         mDescLW.setAdapter(descAdapter);
 
         loadHelpItems();
         helpAdapter = new HelpRulesExpandableAdapter(helpTitles, helpContents, this);
-        mHelpLW.setOnGroupExpandListener(new CollapseOthersListener());
+        mHelpLW.setOnGroupExpandListener(new CollapseOthersListener(mHelpLW));
         mHelpLW.setAdapter(helpAdapter);
 
         loadSafetyItems();
         safetyAdapter = new HelpRulesExpandableAdapter(safetyTitles, safetyContents, this);
-        mSafetyLW.setOnGroupExpandListener(new CollapseOthersListener());
+        mSafetyLW.setOnGroupExpandListener(new CollapseOthersListener(mSafetyLW));
         mSafetyLW.setAdapter(safetyAdapter);
 
         loadJoinItems();
         joinAdapter = new HelpRulesExpandableAdapter(joinTitles, joinContents, this);
-        mJoinLW.setOnGroupExpandListener(new CollapseOthersListener());
+        mJoinLW.setOnGroupExpandListener(new CollapseOthersListener(mJoinLW));
         mJoinLW.setAdapter(joinAdapter);
     }
 
@@ -250,40 +251,36 @@
     }
 
     /**
-     * Collapses, in every list, each group whose index differs from groupPosition, whichever list
-     * fired. For example, expanding group 1 of the help list collapses help groups 0, 2 and 3, the
-     * single introduction group 0, safety groups 0 and 2 and join groups 0, 2, 3 and 4, while
-     * group 1 of the safety and join lists stays as it was. Expanding group 0 anywhere leaves
-     * group 0 untouched in all four lists.
+     * Collapses every group on the screen except the one just expanded. groupPosition is an index
+     * inside the owner list only, so the owner keeps that group open and the other three lists are
+     * collapsed entirely. For example, expanding group 1 of the help list collapses help groups 0,
+     * 2 and 3, the single introduction group 0, safety groups 0, 1 and 2 and join groups 0 to 4.
+     * Expanding the introduction's group 0 collapses every group of the other three lists.
      */
     class CollapseOthersListener implements ExpandableListView.OnGroupExpandListener {
+        private final MyExpandableListView mOwner;
+
+        CollapseOthersListener(MyExpandableListView owner) {
+            mOwner = owner;
+        }
+
         @Override
         public void onGroupExpand(int groupPosition) {
             // Loop bounds come from the adapters' group counts (1, 4, 3 and 5 here), so a question
             // added in a load method is covered without changing this listener.
-            for (int i = 0; i < descAdapter.getGroupCount(); i++) {
-                // Skipping the expanded index keeps the group just opened; collapsing it here
-                // would undo the expand.
-                if (groupPosition != i) {
-                    mDescLW.collapseGroup(i);
-                }
-            }
-
-            for (int i = 0; i < helpAdapter.getGroupCount(); i++) {
-                if (groupPosition != i) {
-                    mHelpLW.collapseGroup(i);
-                }
-            }
-
-            for (int i = 0; i < safetyAdapter.getGroupCount(); i++) {
-                if (groupPosition != i) {
-                    mSafetyLW.collapseGroup(i);
-                }
-            }
-
-            for (int i = 0; i < joinAdapter.getGroupCount(); i++) {
-                if (groupPosition != i) {
-                    mJoinLW.collapseGroup(i);
+            collapseAllBut(mDescLW, descAdapter, groupPosition);
+            collapseAllBut(mHelpLW, helpAdapter, groupPosition);
+            collapseAllBut(mSafetyLW, safetyAdapter, groupPosition);
+            collapseAllBut(mJoinLW, joinAdapter, groupPosition);
+        }
+
+        private void collapseAllBut(MyExpandableListView listView, HelpRulesExpandableAdapter adapter,
+                                    int groupPosition) {
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                // Only the owner list keeps the expanded index; in any other list the same index
+                // is an unrelated question and is collapsed like the rest.
+                if (listView != mOwner || groupPosition != i) {
+                    listView.collapseGroup(i);
                 }
             }
         }
